Tapping any of the nine views on this screen makes it disappear, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen from the background, every view that the user already dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden, and still hold their place in the layout, once the activity has been recreated. Opening the screen fresh must show all nine as it does today, and tapping must otherwise behave the same for each view.

The screen gives nine views the same behaviour: a tap sets the tapped view to View.INVISIBLE. The only record that a view has been dismissed is the visibility flag on that one View object. The class comment itself says the class holds no fields, and nothing in the tap handling writes the fact anywhere else.

That matters because the View objects do not outlive the activity instance. On a rotation Android by default destroys the activity and builds a new one, which calls setContentView again and inflates a new set of views. The framework does save some view state by id, but visibility is not part of what a plain View saves. So each fresh view starts with whatever the layout declares, and the user's taps are gone.

Take a concrete case. The user taps ntwdweccna and vbzsmgszxe and then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards onCreate finds new objects for those ids, attaches listeners and leaves their visibility alone, so both show again, assuming the layout declares them visible. The seven others look right only because nobody touched them.

The wanted result for the same steps is that the two stay hidden and the seven stay visible. For that, the activity has to remember which views were dismissed, hand that to the system before it is destroyed, and apply it when it is built again. Saved instance state is the platform's mechanism for this kind of transient screen state, and onCreate already receives the Bundle, so the information has a natural way in.

I keep the memory as a list of view ids in an ArrayList of Integer. Ids are a good key because each of these views is looked up by a distinct one, and the framework keys its own saved view hierarchy state the same way. Bundle can carry such a list directly through putIntegerArrayList and getIntegerArrayList, so no custom encoding is needed. Nine separate boolean entries would also work, but they would need nine key names and nine reads and writes to keep in step.

Another route is to leave the views alone on recreation by declaring in the manifest that the activity handles orientation changes itself. I reject that. It covers only the configuration changes that are listed, does nothing when the process is killed in the background, and stops the system from picking alternative resources for the new configuration. Writing the choices to preferences goes too far the other way, since the views would then stay hidden on a genuinely new visit, which nobody asks for.

The behaviour also has to live in one place. Today the same anonymous listener is spelled out nine times, differing only in the variable it captures. Recording the id and reapplying the hidden state inside each copy would turn one line of repeated logic into many more, and missing it in one of them would produce a single view that forgets. So I want one private method, hideOnTap, that takes a view, hides it straight away if its id is already in the list, and attaches a listener that hides it and records its id.

The order inside onCreate is important. The saved ids have to be read before the first call to hideOnTap, because that method consults the list immediately. The content view also has to be set before any lookup, which is already so. Reading the ids right after setContentView and before the nine lookups satisfies both, and it means a dismissed view is hidden before the first layout pass, so it should not flash on screen.

Two kinds of start have nothing to restore. On a fresh launch savedInstanceState is null, the list stays empty, contains returns false for every id, and all nine views keep the visibility the layout gives them, exactly as now. A Bundle may also exist without this entry, for instance if it was saved before the app was updated to a build that writes it. Checking containsKey alongside the null check handles both and keeps addAll from being given null.

I copy the saved ids into the activity's own list rather than adopting the list from the Bundle. When an activity is relaunched within the same process the Bundle may not have been serialised, so the object inside it could be the very list the previous instance used. Copying keeps the two instances independent, and it lets the field be final and never null.

Successive recreations have to accumulate. Suppose ntwdweccna is tapped, the device rotates, vvvehmjetj is tapped, and it rotates again. The first recreation starts with one id in the list, the second tap adds another, and onSaveInstanceState writes both, so the third instance hides both. If the list were not seeded from the Bundle, the second save would hold only vvvehmjetj and the first view would reappear. A hidden view does not normally receive touches, so an id should enter only once, and even if a click were triggered from code a duplicate would do no harm, since the list is only ever asked whether it contains an id.

What does not change is worth stating. A tap still hides only the tapped view, and it stays INVISIBLE rather than GONE, so the layout does not shift. If a lookup returned null, onCreate would still fail with a NullPointerException, only now on getId instead of on setOnClickListener. The spinner chain still starts after the nine views are set up, and I leave it running on every creation, because the request is about the dismissed views alone. Leaving the screen with Back and opening it again still gives nine visible views, because that finishes the activity and its instance state is not carried to the next one.

The comments need care as well. The header's claim that the class holds no fields stops being true, so it should say instead that the ids of hidden views go through the saved instance state. The remark above the first lookup explains that each view is final so that its own listener can refer to it. That reason moves into the shared method, where the parameter is final for the same purpose, so the remark should point to hideOnTap and keep the part about the view holding its place.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven are not. It should then click a third, recreate again and expect three hidden, which pins down the accumulation. A plain launch with no saved state should leave all nine as the layout declares them, and a Bundle without the hidden ids entry should do the same without throwing. Running the click check over all nine ids is cheap and confirms that none of them is left out of the shared handling.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_ilzhgiqtpt and makes each of nine views hide itself when tapped. It
  * then runs a five-step relay chain that ends in showSpinner. After the chain returns, onCreate
  * constructs a Record57 without setting any of its fields and shows a short toast. The steps run
- * synchronously on the UI thread in this order: listeners, chain, record, toast. The class holds
- * no fields.
+ * synchronously on the UI thread in this order: listeners, chain, record, toast. The ids of the
+ * views hidden by a tap go through the saved instance state, so those views stay hidden when the
+ * activity is recreated.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -14,11 +15,18 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import records3.Record57;
 
 public class GilzhgiqtptActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+	// The ids of the views hidden by a tap, including taps made before a recreation.
+	private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,89 +35,30 @@
 		// content view and returns null if the id is absent.
 		setContentView(R.layout.layout_ilzhgiqtpt);
 		
-		// Each view is final so its own click listener can refer to it. A tap makes only that view
-		// INVISIBLE, and it keeps its place in the layout.
+		// The saved ids have to be read first, because hideOnTap looks each view up in them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
+		// hideOnTap gives each view its own click listener. A tap makes only that view INVISIBLE,
+		// and it keeps its place in the layout.
 		final View ntwdweccna=findViewById(R.id.ntwdweccna);
-		ntwdweccna.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				ntwdweccna.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(ntwdweccna);
 		final View vvvehmjetj=findViewById(R.id.vvvehmjetj);
-		vvvehmjetj.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				vvvehmjetj.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(vvvehmjetj);
 		final View afkuaeoenw=findViewById(R.id.afkuaeoenw);
-		afkuaeoenw.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				afkuaeoenw.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(afkuaeoenw);
 		final View pwwistfihq=findViewById(R.id.pwwistfihq);
-		pwwistfihq.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				pwwistfihq.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(pwwistfihq);
 		final View qwyytrfret=findViewById(R.id.qwyytrfret);
-		qwyytrfret.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				qwyytrfret.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(qwyytrfret);
 		final View sedsvbxrmf=findViewById(R.id.sedsvbxrmf);
-		sedsvbxrmf.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				sedsvbxrmf.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(sedsvbxrmf);
 		final View vnfktxcxvm=findViewById(R.id.vnfktxcxvm);
-		vnfktxcxvm.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				vnfktxcxvm.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(vnfktxcxvm);
 		final View esqdjmwxiv=findViewById(R.id.esqdjmwxiv);
-		esqdjmwxiv.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				esqdjmwxiv.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(esqdjmwxiv);
 		final View vbzsmgszxe=findViewById(R.id.vbzsmgszxe);
-		vbzsmgszxe.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				vbzsmgszxe.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		hideOnTap(vbzsmgszxe);
 		// Trace: relayStep1 → relayStep2 → relayStep3 → relayStep4 → relayStep5 → showSpinner,
 		// then control returns here.
 		startSpinnerChain();
@@ -121,6 +70,28 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Hides the view at once if it was hidden before a recreation, and otherwise on a tap.
+	private void hideOnTap(final View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(view.getId());
+			}
+
+		});
+	}
+
 	// Each relay step only forwards to the next; the last one creates a throwaway spinner.
 	public void relayStep1() {
 		relayStep2();
